When an evaluation record is filled in after its screen is bound, the organization's logo path, name and full address, the creation date and the stay text do not refresh, because assigning them tells no observer. The stay id does notify, so a view can react to a new stay while still showing the old text beside it. Assigning any of these five values should update bound views the way the score, content and stay id already do. Names, types and starting values must stay the same, and the class description should list the observable fields correctly.

The record is meant for data binding, but only part of it takes part. The description at the top names five properties that notify: comprehensiveScore, comprehensiveScoreName, content, stayInfoId and willingStayIn. Everything else is a plain field. Among the plain ones are values that a screen would probably display: orgLogoPictureFullPath, organizeName, createDateStr, stayInfoStr and wholeAddressName. Assigning one of them stores the value and nothing more, so a view that has already read it keeps what it read.

The clearest case is the stay pair. The stayInfoId setter ends with notifyPropertyChanged(BR.stayInfoId), while stayInfoStr, declared right after it, is a bare var. Take a bound record where a caller assigns stayInfoId = 12L and then stayInfoStr = "Room 12". At present an observer gets one callback, for BR.stayInfoId, and the text changes silently. If the view reads the text during that callback it still gets the empty string, and no later signal tells it to look again. With the new setter the second assignment raises BR.stayInfoStr after the value is stored, so the view reads "Room 12".

The organization fields behave alike. With organizeName = "Home A" on a bound record, the field holds "Home A" today and the number of callbacks is zero. Afterwards there is exactly one callback, carrying BR.organizeName, and a read inside it returns "Home A". This matters in practice because the view model keeps the bean in an ObservableField. Replacing the whole bean announces itself through that holder, but changing a field on the bean already held does not, so the bean has to speak for itself.

I give these five the same form that stayInfoId has: @Bindable on the property, a setter that stores first, then a notification with the matching BR id. The annotation is what makes the id exist in the generated BR class, so nothing has to be declared by hand. Calling notifyChange() from callers would also refresh the screen, but it makes every binding on the bean stale at once, and each caller would have to remember it. Wrapping each string in an ObservableField would change the property types and break plain assignments.

I stop at those five on purpose. organizeId, orderId, orderType and the raw orgLogoPicture look like identifiers or inputs rather than things a view shows, and phone and provinceName can follow if a layout ever needs them live. Making every field observable would add ids and setters without a clear reader. The description should therefore still say that the remaining fields reach no observer, and its count has to go from five to ten with the new names included.

I also want the stay pair documented. stayInfoId and stayInfoStr remain independent: setting the id does not derive the text, and the bean has nothing to derive it from. A caller that changes the stay sets both and now gets two notifications, one each. A short comment on stayInfoStr says so, because observable fields that sit together can easily be taken for linked ones.

Compatibility is mostly simple. The properties keep their names, their String type and their empty starting value, and the initializers do not run the setters, so constructing a bean fires nothing. One difference can be noticed: a callback registered on the bean now also receives the five new ids, so code that treats any callback as a score or content change would react more often. Assigning an equal value notifies too, which matches the stayInfoId setter, and I prefer that consistency to a special rule for the new ones. Code that fills the backing fields by reflection, as a JSON parser probably does, bypasses the setters just as it does for stayInfoId.

A test should register a property-changed callback on a fresh bean, assign each of the five in turn, and check that each gives one callback with its own BR id and that the property already reads as the new value inside it. It should also assign stayInfoId alone and confirm that stayInfoStr is untouched and raises nothing. Assigning organizeId should still raise no callback, which pins the boundary between observable and plain fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one evaluation record of an organization for Android data binding. Five properties notify
- * bound views when assigned: comprehensiveScore, comprehensiveScoreName, content, stayInfoId and
- * willingStayIn. All other fields are plain values whose changes reach no observer. toString gives
- * a one-line text dump of the record.
+ * Holds one evaluation record of an organization for Android data binding. Ten properties notify
+ * bound views when assigned: comprehensiveScore, comprehensiveScoreName, content,
+ * orgLogoPictureFullPath, organizeName, createDateStr, stayInfoId, stayInfoStr, wholeAddressName
+ * and willingStayIn. All other fields are plain values whose changes reach no observer. toString
+ * gives a one-line text dump of the record.
  */
 package com.belrira.kywy.mechanism.bean
 
@@ -53,12 +54,30 @@
     var orderId = 0L
     var orderType = 0
     var orgLogoPicture = ""
+
+    @Bindable
     var orgLogoPictureFullPath = ""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.orgLogoPictureFullPath)
+        }
     var organizeId = 0L
+
+    @Bindable
     var organizeName = ""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.organizeName)
+        }
     var phone = ""
     var provinceName = ""
+
+    @Bindable
     var createDateStr = ""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.createDateStr)
+        }
 
     @Bindable
     var stayInfoId = 0L
@@ -66,8 +85,24 @@
             field = value
             notifyPropertyChanged(BR.stayInfoId)
         }
+
+    /**
+     * Text shown for the stay. It is not derived from stayInfoId: a caller that changes the stay
+     * assigns both, and each assignment notifies on its own.
+     */
+    @Bindable
     var stayInfoStr = ""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.stayInfoStr)
+        }
+
+    @Bindable
     var wholeAddressName = ""
+        set(value){
+            field = value
+            notifyPropertyChanged(BR.wholeAddressName)
+        }
 
     @Bindable
     var willingStayIn = -1
